Tapping the reserve or cancel button sends a request, but nothing in the row changes until the response comes back. A second tap made after the 500 ms fast-tap window sends a second, identical request. When both responses succeed, the second one reads the already-flipped status, so it counts as a cancellation. The row then shows "预约" again with the count back where it started, even though the server took two reservations. While a reserve or cancel is in flight, the row should show that it is waiting and refuse further requests. Each response should be applied according to what was actually sent.

Today the action button's click handler first drops taps that FastOperationUtil.isFastOperation(500) reports as too soon. It then branches on getGameServerStatus(). Status 0 calls subscribe at once. Any status other than 0 or 2 opens a CancelSubscribeDialog whose button calls subscribe. subscribe builds a GameServerSubscribeReq with type 1 when the status is 0 and 4 otherwise, and sends it. The entity is only changed in onResult. So between the tap and the response, the row looks exactly as it did before, and the button is live.

The 500 ms guard only stops bursts. A slow network easily takes longer than that, and a user who sees no reaction taps again. The status is still 0 at that moment, so the second request is also a reservation with type 1. The trouble shows up when the responses arrive. onResult does not remember what was sent. It asks getGameServerStatus() again, and by the time the second response lands the first one has already flipped the status to 1.

Take status 0 with 7 reservations and two reserve taps 600 ms apart. The first success raises the count to 8, sets MyGameFragment.isSubscribe, reports 2 to the listener, toasts "预约成功\n开服前15分钟短信提醒" and sets status 1. The second success now sees status 1. It sets MyGameFragment.isUnSubscribe, lowers the count to 7, toasts "取消预约成功" and sets status 0. The row ends up offering "预约" again, while the server holds the reservation. The user is told it was cancelled. The same mix-up happens in reverse with a doubled cancel.

There are two separate faults here, and I want to fix both. First, nothing records that a request is in flight, so the row neither shows it nor blocks a repeat. Second, the response handler decides its meaning from the entity's current status instead of the status the request was sent with. Fixing only the first would still leave onResult reading live state. That is fragile as soon as anything else touches the entity, for example a 111 or 112 path or a future change. Fixing only the second would still send duplicate requests.

For the in-flight record, I keep a set of entities inside the provider. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The response mutates that exact object, and the row is found again through getAdapter().getItemPosition(game). Tracking the same object keeps the pending mark and the redraw pointing at the same thing, whatever equals the entity class may define. Keying by getGameServerId is the alternative, but I do not want to depend on its type here, and an identity key cannot collide between two rows.

subscribe itself becomes the gatekeeper. It reads the status once, into a final boolean reserving. It then tries to add the entity to the pending set and returns without sending if the entity is already there. Putting the guard inside subscribe covers both entry points: the direct reserve path and the dialog's button callback, which could otherwise fire while an earlier request is still pending. After adding the entity, subscribe calls redrawRow, so the row redraws and shows its pending state right away, before the network answers.

The click handler also gets a cheap early return when the entity is pending, right after the fast-operation check. That keeps the listener from receiving a 0 or 1 for a tap that does nothing. The button is disabled while pending, so this mostly guards against a click already queued before the redraw.

The row's look comes from setSubscribeStatus, which runs on every bind. After the status switch it now checks the pending set. A pending row gets the text "预约中…" when its status is 0, or "取消中…" otherwise. The status does not change until the response, so status 0 while pending means a reservation is on its way. The colours and background from the status case stay as they are. The button's enabled state and alpha are set on every bind, not just when pending. Holders are recycled, so a holder that last showed a pending row must not stay disabled for the next one. Status 2 never becomes pending because that branch sends nothing, so hiding the button there is unaffected.

Clearing the pending mark has to happen however the request ends: success, a failed response code, a transport error, or disposal when the activity is destroyed. HttpResultObserver exposes onResult, but I do not want to guess at its error hooks. The stream before the AutoDispose .as(...) is a plain RxJava stream, so a doFinally placed right after compose(TransformUtil.defaultSchedulers()) covers all four cases. It removes the entity and redraws its row. Because it sits after the scheduler transform, its terminal-event call probably runs on the main thread, which is where the adapter must be touched. On disposal it runs on the disposing thread, which for ON_DESTROY is the main thread as well.

One ordering detail decides where redraws belong. doFinally fires after the downstream has handled the result, so after onResult has already updated the entity. If onResult kept its own redrawRow calls, that redraw would notify the row while the entity was still pending, and the finally redraw would then notify it again. That is two notifies for one change. So I drop the redraw from onResult on both the success path and the 111/112 path. The single redraw when the request ends draws the new status and the cleared pending mark together. The comments on those paths are updated to say the row is redrawn when the request ends.

In onResult, every decision now reads reserving instead of getGameServerStatus() == 0: which MyGameFragment flag is set, whether the listener gets 2, the count change, the toast and the new status. The old comment warned that the count and toast had to come before the status flip. That ordering no longer matters, so I rewrite the comment to say everything follows the status at send time, with the same 7→8 and 8→7 example. The results for a single request are unchanged. Status 0 with 7 still becomes status 1 with 8 and the reservation toast. Status 1 with 8 still becomes status 0 with 7 and "取消预约成功". Any other non-2 status still sends type 4 and ends at 0, as before.

With the new lines, the double tap from the example behaves like this. The first tap calls subscribe, marks the entity pending and redraws. The button now reads "预约中…", is disabled and dimmed. The second tap never reaches the handler, and even a queued click returns early. One response arrives: count 8, status 1, reservation toast. Then doFinally clears the mark and the row shows "取消预约" enabled. A failure such as code 108 shows "预约失败\n每日预约上限10条", leaves the status at 0, and the finally redraw restores the live "预约" button. A 111 or 112 sets status 2, and the same redraw hides the button.

What else needs touching is small. The imports gain Collections, IdentityHashMap and Set from java.util. The class header comment and the AutoDispose comment now say that rows show a pending state, that the redraw happens when the request ends, and that disposal still clears the mark. Names other code may use, the constructor, getItemViewType and getLayoutId, stay unchanged. The listener codes 0, 1, 2 and 4 keep their meaning and timing for every tap that is not refused.

A test should pin down several things. A second subscribe on a pending entity sends nothing. A bind of a pending status-0 row shows "预约中…" with the button disabled, and a later bind of the same holder for a non-pending row re-enables it. After a success, an error or a disposal, the entity is no longer pending and its row has been notified once. A success for a request sent at status 0 always yields status 1 and count plus one, even if the entity's status was changed before the response arrived.

@@ -2,9 +2,11 @@
  * Renders one game-server row inside a multi-type adapter and lets the user reserve a server,
  * cancel a reservation or open the game's detail page. convert fills the row and sets its clicks
  * on every bind. The action button's click branches on the entity's status (0, 1 or 2), and
- * subscribe sends the reserve or cancel request. A successful response changes the entity in place
- * and redraws its row through redrawRow, which finds the row in the owning adapter's list. The
- * context activity starts screens and bounds each request's lifetime.
+ * subscribe sends the reserve or cancel request, at most one per entity at a time. While it is in
+ * flight the row shows a disabled "预约中…" or "取消中…" button. A successful response changes the
+ * entity in place according to the status the request was sent with, and when the request ends in
+ * any way the row is redrawn through redrawRow, which finds the row in the owning adapter's list.
+ * The context activity starts screens and bounds each request's lifetime.
  */
 package com.bellebex.baichuan.openserver.adapter;
 
@@ -42,6 +44,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenServerGameProvider extends BaseItemProvider<BcGameListInfoEntity> {
 
     /**
@@ -54,6 +60,13 @@
      * for an action click, and 2 after a reservation succeeds.
      */
     private GameListeItemClickListener mGenericListener;
+    /**
+     * Entities whose reserve or cancel request is still in flight. Membership is by identity,
+     * because the response changes that very object and redrawRow looks that object up again.
+     * An entity is added when its request is sent and removed when the request ends in any way,
+     * including disposal.
+     */
+    private final Set<BcGameListInfoEntity> mPendingGames = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OpenServerGameProvider(BaseActivity context, GameListeItemClickListener genericListener) {
         mContext = context;
@@ -106,6 +119,12 @@
             // A tap that isFastOperation(500) reports as too soon is dropped before any login
             // check or request.
             if (FastOperationUtil.isFastOperation(500)) {
+                return;
+            }
+
+            // While this entity's request is in flight the button is disabled; a click queued
+            // before the row was redrawn is dropped here, before any listener call.
+            if (mPendingGames.contains(data)) {
                 return;
             }
 
@@ -186,30 +205,57 @@
             default:
                 break;
         }
+
+        // A row whose request is still in flight keeps its status colours but says what it is
+        // waiting for. The status only changes on the response, so status 0 here means a
+        // reservation is on its way. Enabled state and alpha are set on every bind because
+        // holders are reused.
+        boolean pending = mPendingGames.contains(data);
+        if (pending) {
+            helper.setText(R.id.tv_operation, data.getGameServerStatus() == 0 ? "预约中…" : "取消中…");
+        }
+        helper.getView(R.id.tv_operation).setEnabled(!pending);
+        helper.getView(R.id.tv_operation).setAlpha(pending ? 0.6f : 1f);
     }
 
     /**
      * The request type comes from the status at send time: status 0 gives type 1, and any other
-     * status gives 4. genericListener and position are used only to report a successful
-     * reservation.
+     * status gives 4. Everything the response does is decided from that same status, read once
+     * here. Nothing is sent while an earlier request for the same entity is still in flight.
+     * genericListener and position are used only to report a successful reservation.
      */
     private void subscribe(BaseViewHolder helper, BcGameListInfoEntity gameListInfoEntity, GameListeItemClickListener genericListener, int position) {
+        final boolean reserving = gameListInfoEntity.getGameServerStatus() == 0;
+        // Covers both the direct reserve path and the cancel dialog's button callback.
+        if (!mPendingGames.add(gameListInfoEntity)) {
+            return;
+        }
+        // Shows the pending state at once, before the server answers.
+        redrawRow(gameListInfoEntity);
+
         GameServerSubscribeReq gameServerSubscribeReq = new GameServerSubscribeReq();
         gameServerSubscribeReq.setBcId(gameListInfoEntity.getBcId());
-        gameServerSubscribeReq.setType(gameListInfoEntity.getGameServerStatus() == 0 ? 1 : 4);
+        gameServerSubscribeReq.setType(reserving ? 1 : 4);
         gameServerSubscribeReq.setGameServerId(gameListInfoEntity.getGameServerId());
 
         // AutoDispose ties the subscription to mContext, so once that activity is destroyed the
-        // observer is disposed and onResult does not run.
+        // observer is disposed and onResult does not run; the pending mark is still cleared.
         ApiServiceFactory.createApiService().insertOperationReserve(gameServerSubscribeReq)
                 .compose(TransformUtil.defaultSchedulers())
+                // Runs once the request ends in any way (result, error or disposal) and after
+                // onResult has changed the entity, so this single redraw shows the final status
+                // together with the cleared pending state.
+                .doFinally(() -> {
+                    mPendingGames.remove(gameListInfoEntity);
+                    redrawRow(gameListInfoEntity);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResultObserver<Object>() {
                     @Override
                     public void onResult(BaseResponseBean<Object> baseResponseBean) {
                         if (HttpResultObserver.isHttpSuccess(baseResponseBean)) {
                             //预约或取消预约成功
-                            if (gameListInfoEntity.getGameServerStatus() == 0) {
+                            if (reserving) {
                                 MyGameFragment.isSubscribe = true;
                                 if (genericListener != null) {
                                     genericListener.onClick(2, position);
@@ -217,16 +263,16 @@
                             } else {
                                 MyGameFragment.isUnSubscribe = true;
                             }
-                            // The count and the toast text use the old status before it flips on
-                            // the line after the toast. For example, status 0 with 7 reservations
-                            // becomes 8 with status 1, and status 1 with 8 becomes 7 with status
-                            // 0. Flipping the status first would invert both.
-                            gameListInfoEntity.setReserveCount(gameListInfoEntity.getGameServerStatus() == 0 ? gameListInfoEntity.getReserveCount() + 1 : gameListInfoEntity.getReserveCount() - 1);
-                            ImageToast.showToast(gameListInfoEntity.getGameServerStatus() == 0 ? "预约成功\n开服前15分钟短信提醒" : "取消预约成功");
-                            gameListInfoEntity.setGameServerStatus(gameListInfoEntity.getGameServerStatus() == 0 ? 1 : 0);
-                            // The holder may show another row by now, so this game's row is rebound
-                            // wherever it is, if it is still listed.
-                            redrawRow(gameListInfoEntity);
+                            // The count, the toast text and the new status all follow the status
+                            // the request was sent with, not the entity's current one. For
+                            // example, a reservation sent at status 0 with 7 reservations gives 8
+                            // with status 1, and a cancellation sent at status 1 with 8 gives 7
+                            // with status 0.
+                            gameListInfoEntity.setReserveCount(reserving ? gameListInfoEntity.getReserveCount() + 1 : gameListInfoEntity.getReserveCount() - 1);
+                            ImageToast.showToast(reserving ? "预约成功\n开服前15分钟短信提醒" : "取消预约成功");
+                            gameListInfoEntity.setGameServerStatus(reserving ? 1 : 0);
+                            // The holder may show another row by now; this game's row is rebound
+                            // wherever it is, if it is still listed, when the request ends.
                         } else {
                             // Code 108 gets a fixed daily-limit message; any other failure shows
                             // the message the server returned.
@@ -236,10 +282,11 @@
                                 ToastUtils.show(baseResponseBean.getMsg());
                             }
                             // On 111 or 112 the entity moves to status 2, which hides the button
-                            // when the row is redrawn and makes a later tap open the detail page.
+                            // when the row is redrawn as the request ends and makes a later tap
+                            // open the detail page. Any other failure keeps the status, and the
+                            // same redraw gives the button back.
                             if (baseResponseBean.getCode() == 111 || baseResponseBean.getCode() == 112) {
                                 gameListInfoEntity.setGameServerStatus(2);
-                                redrawRow(gameListInfoEntity);
                             }
 
                         }
